On the privacy policy screen, both support email links open the SupportEmail string with a view intent. On a device with no app that can handle that link, such as a tablet without a mail client, the tap fails silently because the exception is swallowed. The user gets no way to reach support. When nothing can open the link, the support address should be copied to the clipboard and shown briefly on screen so the user can paste it into a client of their choice. When a handler exists, behaviour stays as it is today.

The listener picks its branch from the action code passed in at construction. The privacy policy screen wires code 1 to emailView1 and code 2 to emailView2, and both branches do the same thing. Each reads R.string.SupportEmail, parses it with Uri.parse, builds an ACTION_VIEW intent and calls policy.startActivity. The whole body sits inside a try with an empty catch of Exception. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException, the catch discards it, and nothing visible happens. From the user's side the link is simply dead.

That is the gap. The listener should keep opening the link exactly as now, and add a fallback for the one failure that means "no handler". The comment above the intent already names this case ("If no activity handles it, the exception is ignored"). So the code knows about the case and just gives up on it.

The fallback I want is the clipboard. I get the ClipboardManager through policy.getSystemService(Context.CLIPBOARD_SERVICE), which works because Privacy_Policy is an activity, as its startActivity and finish calls show. I store the address as plain text with ClipData.newPlainText and then show a Toast. I considered adding an explanatory message to the toast, but that would need a new string resource or a hard-coded sentence in the app's voice. Showing the address itself needs neither. It also tells the user what was copied, and the address stays readable even when they do not think to paste it. If getSystemService returns null, the fallback just returns, so it fails no worse than today.

The SupportEmail string is meant to be a URI for ACTION_VIEW, so it probably carries a mailto: scheme. Copying that raw would paste "mailto:" into a recipient field. The fallback therefore strips a leading mailto: prefix, compared case-insensitively with regionMatches since URI schemes are case-insensitive, and copies only what follows. A string without the prefix is copied unchanged. For a value of the form mailto: followed by an address, the code today opens a mail client if there is one and otherwise does nothing. Under the new code, the first case is unchanged, and the second leaves just the address on the clipboard and shows it in a toast. For a value with no scheme, Uri.parse gives a URI that probably no activity resolves. Today that tap also does nothing, and afterwards the string is copied as it stands.

Cases 1 and 2 are identical, and adding a fallback to both would double the duplication. So I move the body into one private method, openSupportEmail, and let both cases call it, still with their separate break statements. The action codes stay as they are and the constructor stays as it is, so the four listeners created by the privacy policy screen keep working unchanged. Once the cases no longer build an intent inline, the Intent intent local at the top of onClick has no users, and I drop it. Case 0 declares its own intent2, so it is unaffected.

I considered the other obvious route, calling resolveActivity on the package manager before starting the intent. It asks the same question in advance and adds a package-visibility concern on newer platform versions. Catching ActivityNotFoundException answers it exactly at the point where it matters and fits the file's existing try/catch shape. The specific catch has to come before the general one. Any other exception, such as a missing resource or a bad clipboard service, is still swallowed, as the header comment promises for every branch.

For edge cases: the email variable starts as null and is assigned before the intent is built. The ActivityNotFoundException branch can only run after getString has succeeded, so the value passed to the copy helper is never null there. The helper has its own empty catch of Exception, so a failure while copying or showing the toast cannot escape onClick. That keeps the listener's rule that nothing it does throws. The toast uses the activity as its context, which is valid while the screen is showing, and it is when the user taps the link.

Four other pieces follow from this. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. A MAILTO constant holds the prefix in one place. The class header comment gets a sentence on the fallback, and the inline comment about ignoring the exception moves into the new method and is corrected there.

A test should pin down three things. With a handler present, one view intent carrying the parsed SupportEmail URI is started and the clipboard is untouched. With no handler, the clipboard holds the address without any mailto: prefix, in any letter case. Actions 1 and 2 behave identically. A further check should confirm that action 0 still stores agreement and starts SplashScreen, and that the default action still ties agreeButton to acceptBox.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on a Privacy_Policy screen, with the branch fixed by the action code given at
  * construction. Action 0 records agreement, opens SplashScreen and finishes the policy screen.
- * Actions 1 and 2 both open a view intent on the SupportEmail string. Any other action sets
+ * Actions 1 and 2 both open a view intent on the SupportEmail string. If no activity can handle
+ * it, the address is copied to the clipboard and shown in a toast instead. Any other action sets
  * agreeButton to match acceptBox. Each branch swallows its own exceptions.
  */
 package com.elnelor.phones;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnelor.phones.classes.AppHelper;
 import com.elnelor.phones.classes.GlobalApplication;
@@ -23,7 +29,6 @@
     }
 
     public final void onClick(final View paramView) {
-        Intent intent;
         switch(action) {
             case 0: {
                 try {
@@ -40,23 +45,11 @@
             }
             break;
             case 1: {
-                try {
-                    String email = GlobalApplication.appContext.getResources().getString(R.string.SupportEmail);
-                    // The SupportEmail string is parsed as a URI and opened with ACTION_VIEW. If
-                    // no activity handles it, the exception is ignored.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(email));
-                    policy.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSupportEmail();
             }
             break;
             case 2: {
-                try {
-                    String email = GlobalApplication.appContext.getResources().getString(R.string.SupportEmail);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(email));
-                    policy.startActivity(intent);
-                } catch (Exception ignored) {
-                }
+                openSupportEmail();
             }
             break;
             default: {
@@ -74,4 +67,36 @@
             break;
         }
     }
+
+    private static final String MAILTO = "mailto:";
+
+    private void openSupportEmail() {
+        String email = null;
+        try {
+            email = GlobalApplication.appContext.getResources().getString(R.string.SupportEmail);
+            // The SupportEmail string is parsed as a URI and opened with ACTION_VIEW.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(email));
+            policy.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No activity handles the link, so the address is copied for the user instead.
+            copySupportEmail(email);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void copySupportEmail(final String email) {
+        try {
+            String address = email;
+            if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+                address = address.substring(MAILTO.length());
+            }
+            final ClipboardManager clipboard = (ClipboardManager) policy.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(policy, address, Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
